A card scan on the concession membership form replaces whatever number was there, and the old number is lost. Someone who typed a number and then scanned the wrong card has to type it all again. The form should let the user take back the last scan and see the number it showed before. The screen also needs an observable way to know when there is a scan to take back, so it can show or hide the control. Saving, typing over the scanned number, or publishing the membership content afresh ends that possibility. Existing states and events stay as they are.

When onMembershipCardScanned receives contents, it copies membershipData with the trimmed contents as membershipNumber and then calls onMembershipDataChanged, which publishes that number in a ContentState. The earlier membershipNumber is held nowhere else in that path, so once the copy is assigned it cannot be recovered. A null result returns early, so a cancelled scan is harmless. A successful scan of the wrong card is not, because it silently discards what the user had.

The fix has to remember something at the moment of the scan, before membershipData is reassigned. I want a small private record with three values: the scanned number, the membershipNumber it replaced, and the number the form was showing. A single level is enough, because the need is to recover from a wrong scan rather than to keep a full history of the field. If two different cards are scanned one after the other, undoing goes back to the first card's number, and after that there is nothing left to take back.

The shown number needs its own slot because of publishMembershipContent, which publishes supporterNumber rather than membershipNumber. Suppose supporterNumber is "777", membershipNumber is null, and the user scans "123" straight after the content is published. If undo only restored membershipNumber and called onMembershipDataChanged, the form would show an empty string, because null is published through orEmpty(). With the shown number remembered, undo publishes "777" and sets membershipNumber back to null, so both values are what they were before the scan.

I read the shown number from the current value of mutableState when that value is a ContentState. If the last state is an error or a loading state, or if nothing has been published, there is no shown number. In that case undo falls back to the previous membershipNumber, with null shown as an empty string as it is today. The name in the restored ContentState comes from membershipData.client.title, as in the other publishers, so I do not have to keep a copy of it.

The ordinary case is simple to trace. Say "456" has been typed and published, and the scanner returns " 123 ". Today the form gets a ContentState with "123", and "456" is gone. With the change the form gets the same ContentState with "123", and the new observable flag turns true. Taking the scan back publishes "456", stores "456" in membershipData again, and turns the flag false.

The screen has to know when to offer the control. A boolean on ContentState is the obvious place, but ContentState is a data class, so a true value after a scan would make it unequal to the two-argument instance that callers can build today. A new subclass of ConcessionState or ConcessionEvent is also risky: ConcessionMembershipActivity branches on ConcessionState.ErrorState, probably inside a when over the sealed class, and an extra subclass could leave that when incomplete. A separate LiveData of Boolean avoids both problems and follows the same split between a mutable holder and a read-only view that state and events use. Its holder can be private, since only this class changes it.

The harder question is when the undo should lapse. Typing and scanning both publish through onMembershipDataChanged, so that method cannot simply drop the record on every call. It would wipe the undo in the very scan that creates it. A text field may also report its content again when the scanned number is rendered into it. So the method compares membershipNumber with the remembered scanned number and drops the record only when they differ. If the user corrects "123" to "1234" and the form publishes that, the undo ends and the correction cannot be wiped out by it.

Saving ends the undo as well, and it has to do so before the coroutine is launched. Otherwise the user could take the scan back while saveMembershipData is running and change membershipData underneath it. A save that then fails does not bring the undo back, which I accept because pressing save confirms the number. publishMembershipContent drops the record too, since it replaces the form's content with supporterNumber, and an older scan no longer describes what is on the screen.

A repeated scan of the same card needs care. If the user scans "123" twice after typing "456", a naive record from the second scan would hold "123" as the previous number, and undo would appear to do nothing. So when the existing record already has the same scanned number, I keep it, and undo still returns to "456". A scan of a different number replaces the record.

All changes to the record go through one private helper, which also updates the flag, so the two cannot drift apart. The helper returns early when the record is unchanged. That keeps observers from being notified needlessly, and a save with no scan to take back does not set any extra LiveData value. Calling undo with nothing recorded returns without publishing anything.

Tests should pin the typed "456" case and the "777" case with a null membershipNumber, checking both the published ContentState and membershipData after the undo. They should also cover two scans of the same card, a published correction, a save, and a fresh publishMembershipContent, with the flag false after each of the last three. A cancelled scan should leave an existing undo available. The screen still has to observe the flag and wire a control to the new handler, which is separate work outside this class.

@@ -2,7 +2,8 @@
  * Drives the concession membership form. It edits membershipData, publishes Content, Loading or
  * Error states through state, and signals scan, saved and close through events. membershipData is
  * lateinit and must be assigned before any method reads it. Scans and saves store a trimmed
- * number, and a save then runs saveMembershipData in viewModelScope.
+ * number, and a save then runs saveMembershipData in viewModelScope. The last scan can be taken
+ * back until the number is saved, typed over or published afresh; canUndoScan tells when.
  */
 package concession
 
@@ -30,6 +31,14 @@
     val state: LiveData<ConcessionState> = mutableState
     val events: LiveData<ConcessionEvent> = mutableEvents
 
+    private val mutableCanUndoScan = MutableLiveData<Boolean>(false)
+    /**
+     * True while onActionUndoScanClicked has a scan to take back. It is separate from ContentState,
+     * so the content published after a scan carries only the number and the name.
+     */
+    val canUndoScan: LiveData<Boolean> = mutableCanUndoScan
+    private var scanUndo: ScanUndo? = null
+
     lateinit var membershipData: ConcessionMembershipData
 
     fun publishMembershipContent() {
@@ -37,6 +46,7 @@
         // This reads supporterNumber, while the other publishers read membershipNumber.
         val numb = membershipData.supporterNumber
         mutableState.value = ConcessionState.ContentState(numb, title)
+        updateScanUndo(null)
     }
 
     /** The icon beside the number field opens the card scanner. */
@@ -47,7 +57,13 @@
     /** A cancelled scan reports null contents and changes nothing. */
     fun onMembershipCardScanned(contents: String?) {
         if (contents == null) return
-        membershipData = membershipData.copy(membershipNumber = contents.trim())
+        val scannedNumber = contents.trim()
+        val shownNumber = (mutableState.value as? ConcessionState.ContentState)?.membershipNumber
+        // Scanning the same card again keeps the number from before its first scan.
+        val undo = scanUndo?.takeIf { it.scannedNumber == scannedNumber }
+            ?: ScanUndo(scannedNumber, membershipData.membershipNumber, shownNumber)
+        membershipData = membershipData.copy(membershipNumber = scannedNumber)
+        updateScanUndo(undo)
         onMembershipDataChanged()
     }
 
@@ -55,17 +71,51 @@
     fun onMembershipDataChanged() {
         // A null membershipNumber is shown as an empty string.
         mutableState.value = ConcessionState.ContentState(membershipData.membershipNumber.orEmpty(), membershipData.client.title)
+        // Typing over the scanned number ends the undo; publishing the same number again keeps it.
+        if (membershipData.membershipNumber != scanUndo?.scannedNumber) updateScanUndo(null)
+    }
+
+    /**
+     * Takes back the last scan and shows the number that the form showed before it. Does nothing
+     * when there is no scan to take back.
+     */
+    fun onActionUndoScanClicked() {
+        val undo = scanUndo ?: return
+        updateScanUndo(null)
+        membershipData = membershipData.copy(membershipNumber = undo.previousNumber)
+        // The shown number may have been the supporterNumber, so it is restored separately.
+        val number = undo.shownNumber ?: undo.previousNumber.orEmpty()
+        mutableState.value = ConcessionState.ContentState(number, membershipData.client.title)
     }
 
     fun onActionSaveClicked(data: String) {
         // The number is trimmed before the save starts; for example, " 123 " is saved as "123".
         membershipData = membershipData.copy(membershipNumber = data.trim())
+        // Saving confirms the number, so an undo cannot change it while the save runs.
+        updateScanUndo(null)
         viewModelScope.launch { saveMembershipData() }
     }
 
     fun onActionCloseClicked() {
         mutableEvents.value = ConcessionEvent.CloseEvent
     }
+
+    /** Keeps scanUndo and canUndoScan in step, and notifies observers only of a real change. */
+    private fun updateScanUndo(undo: ScanUndo?) {
+        if (undo === scanUndo) return
+        scanUndo = undo
+        mutableCanUndoScan.value = undo != null
+    }
+
+    /**
+     * What a scan replaced. shownNumber is null when the form was not showing content at the time
+     * of the scan.
+     */
+    private class ScanUndo(
+        val scannedNumber: String,
+        val previousNumber: String?,
+        val shownNumber: String?,
+    )
 
     sealed class ConcessionState {
         object LoadingState : ConcessionState() {
